The builder picks the typeface for empty styles implicitly: whichever typeface was handed to the first setTypeface call becomes the fallback. To get a particular fallback, callers have to order their calls carefully. A caller who only has a special font for one style, such as a bold-italic display font, cannot ask for a plain font everywhere else without also assigning that plain font to a specific style first. Callers should be able to name the fallback directly with setDefaultTypeface, independent of call order. A default alone should also be enough to build a collection.

Today the Builder keeps a single defaultTypeface field, and only setTypeface writes to it. Inside setTypeface the guard `if (this.defaultTypeface == null)` makes the first typeface passed in the fallback, and no later call replaces it. build() then checks each of the four styles and puts defaultTypeface under any style that is still null. Which font ends up in the empty slots therefore depends entirely on the order of the setTypeface calls. There is no way to say "this is the font for everything I did not specify" without also binding it to a concrete style.

The application code uses the builder with only setTypeface(Typeface.BOLD_ITALIC, ...). Every style then gets that one font, because it is the first and only typeface. That may be exactly what those callers want, but the only way to get a different fallback is to call setTypeface for another style first. That is easy to get wrong and hard to see when reading the call chain.

I want to add a public setDefaultTypeface(Typeface) on Builder that sets the fallback explicitly. It assigns defaultTypeface unconditionally, so it replaces whatever setTypeface chose earlier. Once it has run, the existing null check in setTypeface keeps later setTypeface calls from replacing it. So the explicit default wins no matter where it sits in the chain, and I need no extra flag. The implicit first-call rule stays for builders that never call the new method, so the existing calls and the test expecting the first typeface under BOLD, ITALIC and BOLD_ITALIC behave exactly as before.

I considered another approach: letting build() synthesise bold and italic variants from the normal face instead of copying the fallback. That changes what existing builders produce, and it is a separate decision about rendering. An explicit default is the smaller step. It removes the order dependence without changing any existing result.

setDefaultTypeface rejects null with an IllegalArgumentException. Without that guard, a null would silently reset the builder to the implicit rule. build() would then either throw its "At least one typeface style have to be set!" IllegalStateException for a builder the caller thinks has a default, or quietly fall back to the first setTypeface font given after the null. Failing at the call is clearer. Because build() only checks defaultTypeface, a builder that has only a default now builds successfully and puts that default under all four styles. The exception text stays the same, since it still fires only when neither kind of call has supplied a typeface. I do update the comment in front of it, because "at least one typeface" now includes the default.

Two examples. With setTypeface(Typeface.BOLD, a).setTypeface(Typeface.NORMAL, b), the present and the new code both give NORMAL b, BOLD a, ITALIC a, BOLD_ITALIC a. If I add setDefaultTypeface(b) anywhere in that chain, the new code gives NORMAL b, BOLD a, ITALIC b, BOLD_ITALIC b. Second, new Builder().setDefaultTypeface(plain).setTypeface(Typeface.BOLD_ITALIC, led).build() gives plain under NORMAL, BOLD and ITALIC and led under BOLD_ITALIC. Today getting that mapping means calling setTypeface with plain for another style before setting BOLD_ITALIC, or setting NORMAL, BOLD and ITALIC to plain one by one.

The single-use nature of the builder deserves a thought. build() nulls out collection, so a later setTypeface or build throws NullPointerException. setDefaultTypeface never touches collection, so calling it after build does not throw by itself. It only changes a field nothing reads anymore, and the next build still throws. I note that in the comment after build so the comment stays accurate instead of implying every method fails.

Several comments need updating to match: the class header's description of how the fallback is chosen, a short comment on the defaultTypeface field naming both ways it gets set, the "first call wins" note inside setTypeface, the comment before the IllegalStateException, and the post-build comment. No callers change, and the package-private get keeps its behaviour.

For tests, I would pin down four things. An explicit default set before setTypeface wins over the implicit rule. An explicit default set after setTypeface also wins. A builder with only setDefaultTypeface returns the same instance under all four styles. setDefaultTypeface(null) throws IllegalArgumentException. The existing cases for an invalid style and for an empty builder should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each of the four style keys 0 to 3 to a Typeface and can only be built through Builder.
- * Builder stores each typeface under its style and keeps the first one it was given as a fallback.
+ * Builder stores each typeface under its style and keeps a fallback: the one given to
+ * setDefaultTypeface if it was called, otherwise the first one given to setTypeface.
  * build() puts that fallback under every style still empty, so get never returns null for a valid
- * style. build() then drops the builder's reference, so each Builder yields one collection.
+ * style. A default alone is enough to build, and then fills all four styles.
+ * build() then drops the builder's reference, so each Builder yields one collection.
  */
 package com.elrifen;
 
@@ -13,13 +15,16 @@
     private SparseArray<Typeface> typefaces;
 
     public static class Builder {
+        // Fallback for empty styles. setDefaultTypeface always replaces it; setTypeface only
+        // fills it while it is still null.
         private Typeface defaultTypeface;
         private TypefaceCollection collection = new TypefaceCollection();
 
         public Builder setTypeface(int typefaceStyle, Typeface typeface) {
             TypefaceCollection.checkStyle(typefaceStyle);
-            // The first call wins. For example, setTypeface(1, A) then setTypeface(0, B) keeps A
-            // as the default, so styles 2 and 3 get A.
+            // Without setDefaultTypeface the first call wins. For example, setTypeface(1, A) then
+            // setTypeface(0, B) keeps A as the default, so styles 2 and 3 get A. An explicit
+            // default is never replaced here, whether it was set before or after this call.
             if (this.defaultTypeface == null) {
                 this.defaultTypeface = typeface;
             }
@@ -27,9 +32,23 @@
             return this;
         }
 
+        /**
+         * Sets the typeface that build() puts under every style left empty. It replaces any
+         * fallback taken from an earlier setTypeface call, and later setTypeface calls do not
+         * replace it, so the result does not depend on call order.
+         */
+        public Builder setDefaultTypeface(Typeface typeface) {
+            if (typeface == null) {
+                throw new IllegalArgumentException("Default typeface must not be null!");
+            }
+            this.defaultTypeface = typeface;
+            return this;
+        }
+
         public TypefaceCollection build() {
             if (this.defaultTypeface == null) {
-                // Without at least one typeface there is nothing to fill the empty styles with.
+                // Without a default or at least one typeface there is nothing to fill the empty
+                // styles with.
                 throw new IllegalStateException("At least one typeface style have to be set!");
             }
             if (this.collection.typefaces.get(Typeface.NORMAL) == null) {
@@ -46,7 +65,8 @@
             }
             TypefaceCollection result = this.collection;
             // After this, any further setTypeface or build on the same Builder throws
-            // NullPointerException.
+            // NullPointerException. setDefaultTypeface still returns normally, but has no effect
+            // on the collection already returned.
             this.collection = null;
             return result;
         }
